The service map forgets the city the user picked. Rotating the phone, or having the process recreated while the city picker or dialer is open, brings the screen back with no city: the label shows its default text and the search runs for every provider again. Leaving the map and coming back later does the same. The open or closed state of the providers list is also lost on recreation. The chosen city and the list state should survive recreation, and the last named city should be kept for the next visit. A pick without a name should clear the kept city.

Right now the screen holds its whole search state in one field, mCity, and that field is only ever written in onActivityResult. onCreate builds the ServiceProviderSearch and immediately calls mSearch.search(mCity). On a fresh instance mCity is always null at that point. So every time the activity is created, the first search is a search without a city. That includes a rotation and a restore after the process is killed while the user is on the picker or in the dialer. Nothing writes the field to the instance state bundle, and nothing reads it back.

The list toggle has the same gap. onClickBehavior flips serviceProviderListLl between VISIBLE and GONE and turns pullIv by 180 degrees. View visibility and rotation are not part of the state a view saves by itself, so after recreation both fall back to whatever the layout declares. A user who opened the list and turned the phone finds it closed again, with the arrow reset.

The cause is simply that the activity treats itself as if it lives once. The fix needs two layers. Instance state covers recreation within one visit. A small persisted value covers the next visit. I want both because they answer different questions. The bundle answers "what was on screen a moment ago", including an unnamed pick and the list state. The preference answers "which city does this user usually look at", and only a named city is worth keeping for that.

For recreation I save mCity under its own key in onSaveInstanceState, along with whether the list is open. One subtlety is the label. onCreate never touches curCityNameTv today, so a first visit shows the layout's own text. After a pick, onActivityResult sets either the city or the select-city prompt. When I restore, I must not overwrite the layout text on a screen where no city was ever shown, and I must re-apply the label on a screen where one was. A null mCity cannot tell these apart: a result without the extra also yields null, yet it changes the label to the prompt. So I track a boolean, mCityShown, set whenever the label is written. I put the city into the bundle only when it is true. On restore, the mere presence of the key decides whether to re-apply the label. Bundle.putString with a null value still makes containsKey true, so a nameless pick survives as "null, label shown".

For the next visit I use the activity's own private SharedPreferences. Only a non-empty name is written. An empty or missing name removes the entry, so a nameless pick does not leave an old city lurking for the next launch. Restoring from preferences happens only when there is no saved instance state. A recreated screen always has the freshest answer in its bundle, and the preference can only change through a pick on this very screen. When the bundle exists but lacks the city key, nothing was shown, so I return without consulting the preference. This case only arises when the preference was empty at creation and no pick happened since.

I considered passing the remembered city back through the picker, or keeping it in ServiceProviderSearch. The search object is built from views and probably does not outlive the activity, so it cannot carry state across recreation. The picker is a separate screen reached by router path, and its answer is already handled cleanly here. Keeping the state in this activity keeps the change local and leaves REQUEST_CITY, RESULT_CITY_NAME and the result handling contract untouched.

To avoid duplicating the label logic, the ternary that picks between the city and R.string.main_map_select_city moves into one helper. onActivityResult and the restore path both call it, and it also sets mCityShown. onActivityResult then keeps its order: set mCity from the extra, show the label, remember the city, and search with mCity exactly as before. An empty value still reaches search unchanged, and the comment says so.

For the list, onClickBehavior keeps its meaning but delegates. One helper reports the list as open only when it is VISIBLE, and another applies VISIBLE or GONE together with the 180 or 0 rotation. The comment above the toggle, which says GONE and INVISIBLE both count as closed, stays true. The restore only applies the list state when the bundle carries the key. A first creation therefore keeps the layout's initial visibility and arrow exactly as today.

Order in onCreate matters. The restore must run after ButterKnife.bind, because it writes to curCityNameTv, serviceProviderListLl and pullIv. It must run before mSearch.search(mCity), so that the first search already uses the restored city. No logger call is added on restore. switchCity and searchMapData describe user actions, and a rotation is not one.

Two examples. First, the user picks "Hangzhou" and then rotates the phone. Today the new instance has mCity null, the label reverts to the layout text, and the first search is search(null). With the change, onSaveInstanceState has written "Hangzhou" because mCityShown was true. The new instance reads it back, shows "Hangzhou" and calls search("Hangzhou"). If the list was open, it is visible again with pullIv at 180. Second, the picker returns RESULT_OK with an intent that has no city_name extra. Today mCity becomes null, the label shows the select-city prompt, and search(null) runs. With the change, the same happens and the stored last city is also removed. After a rotation, the bundle holds the key with a null value, so the prompt is shown again rather than the layout's text.

Two edge cases remain. The kept city is device-wide, while the registration id consulted in onResume is kept per user name. A different user signing in on the same device would therefore open on the previous user's city. I accept that: it only preselects a filter the user can change through the city picker, and the city data is public. Also, apply() writes asynchronously. That is fine, because the in-memory value is already current and the only reader is the next creation of this screen.

The top-of-file comment currently says mCity is null until SelectCityActivity returns a city, and the field's own Javadoc says the same. Both become false, so I reword them to mention the saved state and the last visit. The class Javadoc's "everywhere until one is chosen" still holds for a first visit, so it stays.

The existing test helper chooseCity still works. It delivers RESULT_OK with RESULT_CITY_NAME through the shadow, and that path now also writes the preference. New cases should pin three behaviours. After chooseCity with a name, recreating the activity searches that city and shows it in the label. A fresh activity after a named pick starts on that city. A pick without a name clears the stored value, so the next fresh activity searches with null. A fourth case should toggle the list, recreate, and check that visibility and pullIv rotation come back.

@@ -1,7 +1,9 @@
 /*
  * Shows the service map screen. onCreate builds one ServiceProviderSearch over the list, the map,
- * the empty-state layout and the contact scroll view, then runs it for mCity. mCity is null until
- * SelectCityActivity returns a city through onActivityResult. The same search object runs again
+ * the empty-state layout and the contact scroll view, then runs it for mCity. mCity comes back from
+ * the saved state when the screen is recreated, or else from the last named city of an earlier
+ * visit, and otherwise stays null until SelectCityActivity returns a city through
+ * onActivityResult. The list's open state is kept across recreation too. The same search object runs again
  * for the search button and for each new city. The MapView is passed resume, pause and destroy by
  * hand, and ServiceMapLogger times the stay on the map between onResume and onPause and logs city
  * switches, searches and dial taps.
@@ -9,6 +11,7 @@
 package com.bravora.modulemain.activity.networkmap;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,18 @@
      * Matched in onActivityResult so that only the city screen's answer changes the city.
      */
     private static final int REQUEST_CITY = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown city and whether the providers list is
+     * open, for a recreated screen.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    /**
+     * The last city picked with a name is kept here, so that the next visit opens on it instead of
+     * on every provider.
+     */
+    private static final String PREFS_NETWORK_MAP = "network_map";
+    private static final String PREF_LAST_CITY = "last_city";
 
     FrameLayout titleRightFl;
     ImageView titleRightIv;
@@ -90,10 +105,16 @@
     private ServiceProviderSearch mSearch;
     private ServiceMapLogger mLogger;
     /**
-     * Null until a city is picked. A result without a name can also make it null or empty, and
-     * either value is passed to search unchanged.
+     * Null until a city is picked, unless one comes back from the saved state or from the last
+     * visit. A result without a name can also make it null or empty, and either value is passed to
+     * search unchanged.
      */
     private String mCity;
+    /**
+     * Whether curCityNameTv has been set from mCity. Only then is the city saved for recreation, so
+     * a first visit keeps the layout's own label.
+     */
+    private boolean mCityShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +130,42 @@
         // Built once, after ButterKnife.bind, because it takes the bound views; every later search
         // reuses this instance.
         mSearch = new ServiceProviderSearch(mRecyclerView, mBmapView, mLogger, nodataLl, mContactSv);
+        // The city and the list state come back before the first search, so a recreated screen or a
+        // new visit searches the city the user last chose rather than every provider.
+        restoreCity(savedInstanceState);
+        restoreListState(savedInstanceState);
         mSearch.search(mCity);
+    }
+
+    /**
+     * Takes the city back from the saved state when the screen is recreated, or else from the last
+     * visit. The label is only set when a city was shown before, so a first visit keeps the
+     * layout's own text.
+     */
+    private void restoreCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The key is only there when a city was shown; its value may still be null or empty.
+            if (savedInstanceState.containsKey(STATE_CITY)) {
+                mCity = savedInstanceState.getString(STATE_CITY);
+                showCity();
+            }
+            return;
+        }
+        String lastCity = getCityPrefs().getString(PREF_LAST_CITY, null);
+        if (!TextUtils.isEmpty(lastCity)) {
+            mCity = lastCity;
+            showCity();
+        }
+    }
+
+    /**
+     * Opens or closes the providers list as it was before recreation; a first creation keeps the
+     * layout's own state.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_OPEN)) {
+            setListOpen(savedInstanceState.getBoolean(STATE_LIST_OPEN));
+        }
     }
 
     @Override
@@ -143,6 +199,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null or empty once the label shows it, so that a pick without a name
+        // comes back with the select-city prompt rather than the layout's text.
+        if (mCityShown) {
+            outState.putString(STATE_CITY, mCity);
+        }
+        outState.putBoolean(STATE_LIST_OPEN, isListOpen());
+    }
+
     /**
      * The user's own registration: its audit record, or the registration when there is none.
      */
@@ -172,9 +239,10 @@
         // the list as they were.
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
             mCity = data.getStringExtra(RESULT_CITY_NAME);
-            // An empty or missing name shows the select-city prompt instead of a blank label, and
-            // the search still runs with that empty value.
-            curCityNameTv.setText(TextUtils.isEmpty(mCity) ? getString(R.string.main_map_select_city) : mCity);
+            // The search still runs with an empty value; only a named city is kept for the next
+            // visit, and a pick without a name clears the kept one.
+            showCity();
+            rememberCity(mCity);
             mSearch.search(mCity);
         }
     }
@@ -206,7 +274,14 @@
     void onClickBehavior() {
         // The list counts as open only when VISIBLE, so GONE or INVISIBLE both toggle it to open;
         // the pull arrow is turned 180 degrees while the list is open.
-        boolean open = serviceProviderListLl.getVisibility() != View.VISIBLE;
+        setListOpen(!isListOpen());
+    }
+
+    private boolean isListOpen() {
+        return serviceProviderListLl.getVisibility() == View.VISIBLE;
+    }
+
+    private void setListOpen(boolean open) {
         serviceProviderListLl.setVisibility(open ? View.VISIBLE : View.GONE);
         pullIv.setRotation(open ? 180 : 0);
     }
@@ -230,4 +305,31 @@
         // number is whatever text the view shows.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTv.getText())));
     }
+
+    /**
+     * Sets the label from mCity and marks it as shown, so the city is saved for recreation.
+     */
+    private void showCity() {
+        // An empty or missing name shows the select-city prompt instead of a blank label.
+        curCityNameTv.setText(TextUtils.isEmpty(mCity) ? getString(R.string.main_map_select_city) : mCity);
+        mCityShown = true;
+    }
+
+    /**
+     * Keeps a named city for the next visit. A pick without a name clears it, so the next visit
+     * starts without a city, as a first visit does.
+     */
+    private void rememberCity(@Nullable String city) {
+        SharedPreferences.Editor editor = getCityPrefs().edit();
+        if (TextUtils.isEmpty(city)) {
+            editor.remove(PREF_LAST_CITY);
+        } else {
+            editor.putString(PREF_LAST_CITY, city);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return getSharedPreferences(PREFS_NETWORK_MAP, MODE_PRIVATE);
+    }
 }
